The forum list observer handles feed loads and deletes in separate branches that repeat each other. The cast, the status lookup and the code that reports an error are each written out twice. The last-row update is also written twice, with only its two flags swapped. A fix to one copy can easily miss the other, and the feed success path is hard to read at its current nesting depth. Please have each of these steps written once and make the success path easy to follow. Feed loads, load-more failures and deletes must behave exactly as they do today.

The observer's onChanged first branches on case, and inside each branch it does the same preparation. It casts t to ApiResponse, reads status into currentState, and then switches on that status. Both branches do this with identical statements, so the choice made by case has no influence on the cast or the lookup. Nothing runs in either branch before the cast. This means the cast and the lookup can happen once, ahead of the when on case, without altering the order of anything observable.

The comment about ClassCastException shows the cost of the duplication. It stands only beside the cast in the feed branch, although the cast in the delete branch fails in exactly the same way. With a single cast at the top of onChanged, the comment applies to both cases. An emission that is not an ApiResponse still throws before any fragment method is called, whichever value case has. I keep the names activityJoinState and currentState, so the code below them reads as before.

The second repetition is error reporting. Both branches call setLoading(false) and then showToast with the response's message. What differs is the condition around those calls: the feed branch makes them only when position is 1, while the delete branch makes them for every position. I want the pair of calls in one private function, showError, and the condition left at the feed call site. The function then has one meaning, and the comment about load-more errors stays beside the check that it explains.

It is tempting to go further and hide the loading indicator once, ahead of both branches, because so many paths call setLoading(false). That would be wrong for a failed load-more. With case 0 and position 2, an ERROR status currently calls neither setLoading nor showToast, and the comment above the check says that nothing changes on a load-more error. A hoisted call would change that path, and it would also affect any status that falls through to an else. So I leave the setLoading calls where the statuses are handled.

The third repetition is the last row. When result.data?.size equals result.total, the adapter gets showProgress = false and showBottomLogo = true; otherwise it gets the two opposite values. Both sides then call notifyItemChanged(itemCount - 1). The flags are always each other's negation, and the comparison alone decides them. One function, updateLastRow, can therefore take the comparison's result as a Boolean named allLoaded, assign !allLoaded to showProgress and allLoaded to showBottomLogo, and notify once.

Take a feed response with 20 items and a total of 20. Today the comparison is true, so the first block runs and leaves showProgress false and showBottomLogo true. Under the new code allLoaded is true, and the two assignments produce the same pair. With 20 items and a total of 45, the comparison is false, and today's else block sets showProgress to true and showBottomLogo to false. With allLoaded false, the new assignments give those same values, and the last row is notified in both examples.

Null data deserves a separate look, because the safe call makes the left side of the comparison null. Against a total of 45, null is not equal, so the progress row stays, as the existing comment describes. I pass the same expression, result.data?.size == result.total, to the function unchanged, so equality keeps its present meaning. I do not rewrite it as a "greater than or equal" check, since that would need a decision about null and would change the result when the size exceeds the total.

What remains in the success path is the choice between the first page and a later page. The first page assigns forumPosts from getForumItems(), calls notifyDataSetChanged() and then calls showEmptyLayout(). A later page sets isLoadingMore to false and calls notifyItemInserted(itemCount). Neither sequence is duplicated, but they sit inside several levels of when and if, and they hide the simple decision on position. Moving them into showFirstPage and appendPage leaves that decision and the updateLastRow call as the visible outline of a successful feed load.

The order inside those functions matters. showEmptyLayout() stays outside the safe call on forumAdapter, so it still runs when the adapter is null, and it still comes after the adapter has received its items. Likewise, isLoadingMore is reset before the adapter is consulted and regardless of whether it exists. Each function reads forumAdapter from the fragment again, as the present blocks do. I prefer that to holding one adapter reference across showEmptyLayout(), because I would first have to check that this call never replaces the adapter.

A fuller alternative is to switch on status first and on case inside each status. That would also merge the two LOADING branches, but the ERROR branch would then need a compound condition on case and position. The rule that a failed load-more is silent would be harder to spot there. Splitting the class into one observer for feeds and one for deletes is another option, but it would affect how the observer is constructed. Private functions remove the repetition that matters while keeping both flows recognisable.

Callers need no adjustment. GroupForumFragment constructs the observer with its page and case 0, and ConfirmClickListener constructs it with a row position and case 1. The constructor and the meaning of its arguments stay as they are, and the new functions are private. The append path calls notifyItemInserted with the current itemCount, and whether that index is the right one depends on how the adapter counts its rows. That is a question of behaviour, so I carry the call over exactly as it stands.

Tests should pin down the points where the two flows differ. A feed error at position 1 must hide loading and show the message, the same error at position 2 must do neither, and a delete error must do both at any position, including 0. For feed successes, the cases of 20 of 20, 20 of 45 and null data with a total of 45 should check both flags. A first page with a null adapter should still reach showEmptyLayout(), and a later page should still reset isLoadingMore.

@@ -19,12 +19,12 @@
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        // Casting throws ClassCastException if the LiveData emits anything other than
+        // ApiResponse.
+        val activityJoinState = t as ApiResponse<*>
+        val currentState = activityJoinState.status
         when (case) {
             0 -> {
-                // Casting throws ClassCastException if the LiveData emits anything other than
-                // ApiResponse.
-                val activityJoinState = t as ApiResponse<*>
-                val currentState = activityJoinState.status
                 when (currentState) {
                     ResultStatus.LOADING -> {
                         groupForumFragment.setLoading(false)
@@ -33,8 +33,7 @@
                         // On a load-more error nothing changes, not even isLoadingMore or the
                         // loading state.
                         if (position == 1) {
-                            groupForumFragment.setLoading(false)
-                            groupForumFragment.showToast(activityJoinState.message)
+                            showError(activityJoinState)
                         }
 
                     }
@@ -45,39 +44,16 @@
                         if (result != null) {
 
                             if (position == 1) {
-                                groupForumFragment.forumAdapter?.run {
-                                    // The adapter gets the view model's full item list, then the
-                                    // empty layout is updated to match.
-                                    forumPosts = groupForumFragment.getViewModel().getForumItems()
-                                    notifyDataSetChanged()
-                                }
-
-                                groupForumFragment.showEmptyLayout()
-
+                                showFirstPage()
                             } else {
-                                groupForumFragment.isLoadingMore = false
-                                groupForumFragment.forumAdapter?.run {
-                                    notifyItemInserted(itemCount)
-                                }
+                                appendPage()
                             }
 
                             // The last row switches from progress to the bottom logo once this
                             // response's data size equals total. For example, 20 items with a
                             // total of 20 shows the logo, while 20 of 45 keeps the progress row.
                             // Null data never counts as equal to a non-null total.
-                            if (result.data?.size == result.total) {
-                                groupForumFragment.forumAdapter?.run {
-                                    showProgress = false
-                                    showBottomLogo = true
-                                    notifyItemChanged(itemCount - 1)
-                                }
-                            } else {
-                                groupForumFragment.forumAdapter?.run {
-                                    showProgress = true
-                                    showBottomLogo = false
-                                    notifyItemChanged(itemCount - 1)
-                                }
-                            }
+                            updateLastRow(result.data?.size == result.total)
 
                         }
                     }
@@ -87,15 +63,12 @@
             }
             else -> {
                 // Delete results: errors are always shown here, with no check on position.
-                val activityJoinState = t as ApiResponse<*>
-                val currentState = activityJoinState.status
                 when (currentState) {
                     ResultStatus.LOADING -> {
                         groupForumFragment.setLoading(false)
                     }
                     ResultStatus.ERROR -> {
-                        groupForumFragment.setLoading(false)
-                        groupForumFragment.showToast(activityJoinState.message)
+                        showError(activityJoinState)
                     }
                     ResultStatus.SUCCESS -> {
                         groupForumFragment.setLoading(false)
@@ -114,4 +87,34 @@
         }
 
     }
+
+    private fun showError(response: ApiResponse<*>) {
+        groupForumFragment.setLoading(false)
+        groupForumFragment.showToast(response.message)
+    }
+
+    private fun showFirstPage() {
+        // The adapter gets the view model's full item list, then the empty layout is updated
+        // to match.
+        groupForumFragment.forumAdapter?.run {
+            forumPosts = groupForumFragment.getViewModel().getForumItems()
+            notifyDataSetChanged()
+        }
+        groupForumFragment.showEmptyLayout()
+    }
+
+    private fun appendPage() {
+        groupForumFragment.isLoadingMore = false
+        groupForumFragment.forumAdapter?.run {
+            notifyItemInserted(itemCount)
+        }
+    }
+
+    private fun updateLastRow(allLoaded: Boolean) {
+        groupForumFragment.forumAdapter?.run {
+            showProgress = !allLoaded
+            showBottomLogo = allLoaded
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
